The photo screen's tests only cover the happy path, a missing file and a cancelled camera shot. Nothing checks that a cancelled gallery pick leaves the slot empty, or that a slot can still be filled after a cancel or a failed upload. Nothing checks that a failed upload sends nothing to the backend. The names the screen hands back to the shop form are never compared with what the backend received or what ends up in the shop record. These are the paths a shop owner hits when a photo goes wrong, so they need coverage.

Today the photo screen is exercised in two places. The full sign-up test uploads front.png and hand.png through the gallery path, clicks btnSend_Submit and hands the screen's result back to the shop form with returnResult. photoChecksAndFailedUpload then covers three things: the submit toasts, a pick of a file that was never created (which must show "上传失败"), and a cancelled camera shot on the second slot. Every gallery interaction goes through pick, and pick always answers with RESULT_OK and a file Uri. There is no way to answer the gallery differently, so a cancelled gallery pick is simply never tried.

The checks after a failure are also thin. After the missing-file pick, the test waits for "上传失败" and goes straight on to upload a real file into the same slot. It never shows that the failure left the slot empty. A screen that marked the front slot as done after a failed upload would pass, because the very next line fills the slot anyway. The same applies after the cancelled camera shot. There the only later checks are that nothing further starts and the "请上传手持身份证" toast. It never looks at whether the image was switched to its shown state.

The third gap is the data the photo screen hands back. shopFormChecksAndServerRefusal fakes that reply with a result Intent carrying "card0" and "card1" extras, so the form probably reads those two keys. The sign-up test only asserts that shop.card0 and shop.card1 are keys in server.files. It never ties them to what the photo screen actually returned. Suppose the form ignored the reply and sent some other names that happened to exist on the backend. Or suppose the screen returned the same name twice. Both cases would slip through.

I want one coherent strengthening of the photo-screen coverage that closes these three gaps. It should use the existing style: submitShows for toast checks, waitFor with an anonymous Callable for asynchronous conditions, and shadowOf for the Robolectric side.

The first piece is splitting pick. Today it clicks the slot, clicks btnGallery in the latest dialog, takes the next started activity, asserts ACTION_GET_CONTENT and replies with RESULT_OK. I move everything up to and including the action check into a helper, openGallery, that returns the gallery Intent. pick then becomes a single receiveResult with RESULT_OK and the file Uri. A new test can pass the same Intent to receiveResult with RESULT_CANCELED and null data, mirroring the camera cancel. This is better than giving pick a result-code parameter. Every caller of pick would then carry a meaningless argument, and a null-data cancel does not fit a helper whose point is a file Uri.

The second piece is a named notion of "shown". upload already treats a switch to ImageView.ScaleType.CENTER_CROP as the photo being displayed after upload, and waits for it. I pull that comparison into a shown(info, slot) helper and let upload's Callable call it. The negative assertions then say the same thing in the same terms. This only makes sense because upload waits for a switch, which means the slot probably does not start in CENTER_CROP. After a cancel or a failed pick, a slot that was never filled should still report false.

In photoChecksAndFailedUpload I record server.files.size() before the missing-file pick. After "上传失败" I assert three things: the size is unchanged, shown(info, R.id.ivSend_v1) is false, and submit still answers "请上传身份证正面照". That last toast is the sharpest of the three. Today the test would accept a screen that recorded a failed front upload as done, since it refills the slot immediately. With the new check, a failure that leaves the slot looking filled moves the submit message on to the hand photo, and the test catches it. At the end of the same test, after the cancelled camera shot, I add assertFalse(shown(info, R.id.ivSend_v2)) next to the existing toast check.

The new test, photoScreenRecoversAndHandsBackUploadedNames, walks a recovery sequence on a fresh SendInformationActivity. It first opens the gallery on the front slot and cancels. Then it asserts four things: no further activity starts, server.files keeps its size, the slot is not shown, and submit asks for the front photo. Next it uploads front.png into the same slot, which proves a cancel does not wedge the slot, and submit moves on to "请上传手持身份证". It then picks the missing file into the second slot, waits for "上传失败", and checks three things: the backend count is unchanged from after the front upload, the slot is not shown, and submit still asks for the hand photo. After that it uploads hand.png, clicks submit and waits for info.isFinishing(). I use waitFor rather than a bare assert because I do not want to depend on submit finishing synchronously.

Finally it reads shadowOf(info).getResultIntent() and takes the "card0" and "card1" extras. It asserts both are keys in server.files and that they differ. I check containsKey first so that a missing extra fails as a clear false rather than a NullPointerException from equals. I deliberately do not assert an exact count of new backend files or which name belongs to which photo. The backend might store more than one entry per upload, and this file gives me no way to tell the two images' contents apart on the server. The names are the contract the form depends on.

In the sign-up test I capture the photo screen's result Intent right after btnSend_Submit and before returnResult. Next to the existing containsKey check on shop.card0 and shop.card1, I then assert that the shop record's card0 and card1 equal the returned extras. That closes the loop from the photo screen through the form to the stored merchant. The form probably copies those extras straight into its request, given how shopFormChecksAndServerRefusal feeds it.

Take the cancelled gallery pick as a concrete example. Today no test can produce it, because pick always sends RESULT_OK. With the new lines, openGallery returns the GET_CONTENT Intent and receiveResult delivers RESULT_CANCELED with null data. The expected state is then: no next started activity, server.files.size() equal to filesBefore, shown false, and "请上传身份证正面照" on submit. As a second example, take the missing-file pick into ivSend_v1. Today the only observable outcome is "上传失败". Now the test also pins the backend count to the value read before the pick, the slot's scale type to something other than CENTER_CROP, and the submit toast to the front-photo message rather than "请上传手持身份证".

Nothing existing is loosened. Every current assertion stays, including the ACTION_GET_CONTENT check, which now lives in openGallery and so covers every gallery open, including the cancelled one. The file-level comment describes what the tests cover, so I extend it to mention the cancelled gallery pick, the recovery after a cancel or failure, and the returned names. That keeps it accurate.

No new imports are needed. Intent, Activity, ImageView, File, Callable, ShadowDialog and the assert methods are already imported. getResultIntent is part of the Robolectric shadow already used through shadowOf. server, folder, photo, waitFor, waitForToast and click are already in use in this file in the same way. The names other files might rely on are unchanged. pick and upload keep their signatures; upload's info and slot parameters only become final so its Callable can use them.

@@ -3,9 +3,11 @@
  * shop form uses its market search, type and area dialogs and a photo upload, ending in a record
  * on the test backend and a working login. Other tests walk each screen's validation toasts in
  * order, the code countdown running out, a server refusal of an already-registered phone, a
- * missing file and a cancelled camera shot. Photos are small PNG files written into a temporary
- * folder; pick and upload feed them to the photo screen as a gallery reply. submitShows pairs a
- * click with the toast it must show.
+ * missing file, a cancelled camera shot and a cancelled gallery pick. The photo screen is also
+ * checked for recovering after a cancel or a failed upload and for handing back the names the
+ * backend received. Photos are small PNG files written into a temporary folder; pick and upload
+ * feed them to the photo screen as a gallery reply. submitShows pairs a click with the toast it
+ * must show.
  */
 package ipd.zcalliance.merchants.login;
 
@@ -117,6 +119,8 @@
         upload(info, R.id.ivSend_v1, photo("front.png"));
         upload(info, R.id.ivSend_v2, photo("hand.png"));
         click(info, R.id.btnSend_Submit);
+        // The names the photo screen hands back are the ones the shop record must carry.
+        Intent documents = shadowOf(info).getResultIntent();
         returnResult(info, add);
         assertEquals("已上传", text(add, R.id.tvAdd_Information));
 
@@ -134,6 +138,8 @@
         assertEquals(area, shop.c_address);
         // Both document names the form sent must be files the backend received.
         assertTrue(server.files.containsKey(shop.card0) && server.files.containsKey(shop.card1));
+        assertEquals(documents.getStringExtra("card0"), shop.card0);
+        assertEquals(documents.getStringExtra("card1"), shop.card1);
         // This is the preferences file with the empty name. The form saves store_id there later,
         // so the test waits for it, and the password must not be stored alongside it.
         final android.content.SharedPreferences saved = add.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -291,8 +297,14 @@
         SendInformationActivity info = Robolectric.buildActivity(SendInformationActivity.class).setup().get();
         submitShows(info, R.id.btnSend_Submit, "请上传身份证正面照");
         // A file that was never created makes the upload fail.
+        int filesBefore = server.files.size();
         pick(info, R.id.ivSend_v1, new File(folder.getRoot(), "missing.png"));
         waitForToast("上传失败");
+        // The failed upload leaves the front slot empty: nothing reached the backend, the photo is
+        // not shown, and the form still asks for the front photo first.
+        assertEquals(filesBefore, server.files.size());
+        assertFalse(shown(info, R.id.ivSend_v1));
+        submitShows(info, R.id.btnSend_Submit, "请上传身份证正面照");
         upload(info, R.id.ivSend_v1, photo("front.png"));
         submitShows(info, R.id.btnSend_Submit, "请上传手持身份证");
         assertFalse(info.isFinishing());
@@ -306,7 +318,48 @@
         // empty.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(shown(info, R.id.ivSend_v2));
         submitShows(info, R.id.btnSend_Submit, "请上传手持身份证");
+    }
+
+    @Test
+    public void photoScreenRecoversAndHandsBackUploadedNames() throws Exception {
+        final SendInformationActivity info = Robolectric.buildActivity(SendInformationActivity.class).setup().get();
+        int filesBefore = server.files.size();
+        // The gallery closes without a choice. Nothing further may start, nothing reaches the
+        // backend and the front slot stays empty.
+        shadowOf(info).receiveResult(openGallery(info, R.id.ivSend_v1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(filesBefore, server.files.size());
+        assertFalse(shown(info, R.id.ivSend_v1));
+        submitShows(info, R.id.btnSend_Submit, "请上传身份证正面照");
+
+        // The same slot still takes a photo after the cancel.
+        upload(info, R.id.ivSend_v1, photo("front.png"));
+        submitShows(info, R.id.btnSend_Submit, "请上传手持身份证");
+
+        // A failed upload in the second slot leaves it empty, and a retry with a real file fills
+        // it.
+        int filesAfterFront = server.files.size();
+        pick(info, R.id.ivSend_v2, new File(folder.getRoot(), "missing.png"));
+        waitForToast("上传失败");
+        assertEquals(filesAfterFront, server.files.size());
+        assertFalse(shown(info, R.id.ivSend_v2));
+        submitShows(info, R.id.btnSend_Submit, "请上传手持身份证");
+        upload(info, R.id.ivSend_v2, photo("hand.png"));
+        click(info, R.id.btnSend_Submit);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+
+        // The reply holds two names, both files the backend received, and they differ.
+        Intent reply = shadowOf(info).getResultIntent();
+        String front = reply.getStringExtra("card0");
+        String hand = reply.getStringExtra("card1");
+        assertTrue(server.files.containsKey(front) && server.files.containsKey(hand));
+        assertFalse(front.equals(hand));
     }
 
     private static void getCode(final RegisterActivity register) throws Exception {
@@ -339,27 +392,40 @@
         assertToast(toast);
     }
 
-    /** Chooses a file in the gallery for a photo slot, as the gallery app would answer. */
-    private static void pick(SendInformationActivity info, int slot, File file) {
+    /** Opens the gallery for a photo slot and returns the request it started. */
+    private static Intent openGallery(SendInformationActivity info, int slot) {
         click(info, slot);
         click(ShadowDialog.getLatestDialog(), R.id.btnGallery);
         Intent gallery = shadowOf(info).getNextStartedActivity();
-        // The photo slot must ask for content with ACTION_GET_CONTENT. The reply is RESULT_OK with
-        // a file Uri as its data.
+        // The photo slot must ask for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
+    }
+
+    /** Chooses a file in the gallery for a photo slot, as the gallery app would answer. */
+    private static void pick(SendInformationActivity info, int slot, File file) {
+        // The reply is RESULT_OK with a file Uri as its data.
+        shadowOf(info).receiveResult(openGallery(info, slot), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * True once the slot's image uses CENTER_CROP scaling, which the test treats as the photo
+     * being shown after upload.
+     */
+    private static boolean shown(SendInformationActivity info, int slot) {
+        return ((ImageView) info.findViewById(slot)).getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
      * Picks the file, then waits until the slot's image switches to CENTER_CROP scaling, which the
      * test treats as the photo being shown after upload.
      */
-    private static void upload(SendInformationActivity info, int slot, File file) throws Exception {
+    private static void upload(final SendInformationActivity info, final int slot, File file) throws Exception {
         pick(info, slot, file);
-        final ImageView view = (ImageView) info.findViewById(slot);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(info, slot);
             }
         });
     }
